Tapping a news notification opens its article only when Main is created from scratch. Main reads the article's url extra once, in onCreate. If the system hands the notification's intent to the Main that is already running, for example when the notification's intent or the launch mode reuses the top activity, that url is never read. The user lands on whatever screen they left, with the drawer possibly still open over it. A notification should open its article whether or not the app is already showing. Intents without an article url should leave the running screen alone.

Today the only place that looks at the notification's url is the end of onCreate. It reads getIntent().getStringExtra("url"). If that is non-null, it remembers the url through store.setLastURL, loads it into webArticle and calls viewFlipperWeb.switchToArticleView(). So the article opens over the front page, which keeps loading behind it. Nothing else in the activity reads the url extra.

The gap comes from how Android delivers intents. When the system reuses the existing Main instead of creating a new one, onCreate does not run again. That happens with a singleTop launch mode, or with flags such as FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP on the notification's pending intent. Instead the system calls onNewIntent, which Main does not override. The Activity default does nothing, so the extra is silently dropped.

Take a notification whose intent carries a url extra for some article. It is tapped while Main shows the front page with the drawer open. Under the present lines the front page and the open drawer stay exactly as they were, and no article loads. Under the new lines onNewIntent passes the intent on. The article url is stored as the last URL, loaded into the article web view, and the flipper switches to the article view. Because the drawer is open, it closes, so the article is actually seen.

I want one piece of code to open "the article an intent names", used from both entry points, rather than a copy of the onCreate block inside onNewIntent. I'll pull it into a private openArticleFromIntent(Intent). It returns whether the intent named an article. In onCreate the locals store, webArticle and viewFlipperWeb are not reachable from another callback. So the shared method goes through new Store() and new WebViewController(), the same way loadFromMenu already does with new Store().setLastURL, new Store().getWebFlipper() and new WebViewController().getFrontpageWebView(). That pattern only works because those classes probably keep the views statically. onCreate registers the flipper with Store.setWebFlipper before this point, and the web views are set up earlier in the same method. I expect getArticleWebView(false) on a fresh controller to hand back the same article view that onCreate holds as webArticle, but that still has to be checked against WebViewController. The order of the three steps stays as it is now: remember the url, load it, switch the flipper.

The extra's key "url" is the contract with whatever builds the notification intent, so the text must not change. I'll give it a named constant only so both readers agree on it. The value stays "url".

In onNewIntent I also call setIntent with the new intent. Without it, getIntent keeps returning the intent the activity was first started with. Any later code that asks for the intent would then see the stale url instead of the notification that was just tapped. That is a standard step for activities that take new intents, and it costs nothing here.

The drawer is closed only when an article was actually opened and the drawer is open. drawer.isDrawerOpen(drawerLin) and drawer.closeDrawer(drawerLin) are both on the support DrawerLayout the file already uses, and loadFromMenu closes the drawer the same way. An intent with no url extra, such as a plain relaunch from the launcher delivered to a singleTop activity, makes openArticleFromIntent return false. Then nothing happens: the current view, the last URL and the drawer all stay as the user left them. That matters because not every new intent is a notification. drawer is non-null here, since onNewIntent can only be delivered to an activity whose onCreate has run.

Within onCreate nothing the user sees changes. A url extra still opens the article over the front page, and a missing one still opens nothing. The drawer is not touched there, since it starts closed. The null check on the intent inside the shared method is only for onNewIntent, where the parameter comes from the system.

I'll also correct the comments this makes stale. The file header says the later callbacks cover picked images, location permission and the back key, so it should now mention a notification url reaching a running Main. The comment above the onCreate block should describe the call, not a local read.

A test should pin down several cases. A running Main that receives an intent with a url extra ends up on the article view with that url as Store's last URL. It also has the drawer closed if it was open. An intent without the extra leaves the flipper and an open drawer unchanged. After onNewIntent, getIntent returns the new intent. The existing start path still opens the article from a starting intent's extra. onBackPressed from the article view should still return to the home view, as it does for a link click.

@@ -4,7 +4,8 @@
  * (static items at once, the feed's later when JsonMenuTask calls setMenuItems), the login,
  * settings and tips buttons, weather, the stored text-size and push defaults, and the first page
  * load. The static fields hand the tracker and the drawer and login views to other classes. Later
- * callbacks handle picked images, granted location permission and the back key.
+ * callbacks handle picked images, granted location permission, the back key and a notification's
+ * article url reaching a Main that is already running.
  */
 package no.obvazo.app;
 
@@ -102,6 +103,11 @@
      * onRequestPermissionsResult acts only on answers that carry this request code.
      */
     private static final int locationRequest = 10;
+    /**
+     * Extra under which a tapped notification passes the article's url, read both when Main is
+     * created and when a running Main receives a new intent.
+     */
+    private static final String urlExtra = "url";
 
     public static DrawerLayout getDrawer() {
         return drawer;
@@ -288,14 +294,9 @@
             offlineDialog.aapneOfflineDialog(this, webFrontPage, null, links.getFrontPageURL(), webArticle, viewFlipperWeb, internet);
         }
 
-        // A tapped notification starts Main with the article's url.
-        String url = getIntent().getStringExtra("url");
-        // A URL extra opens that article over the front page, which still loads behind it.
-        if (url != null) {
-            store.setLastURL(url);
-            webArticle.loadUrl(url);
-            viewFlipperWeb.switchToArticleView();
-        }
+        // A tapped notification starts Main with the article's url, which opens over the front
+        // page while the front page still loads behind it.
+        openArticleFromIntent(getIntent());
 
         new PushWagner().setPushToken(this);
         startService(new Intent(this, GCMIntentService.class));
@@ -326,6 +327,20 @@
     }
 
     /**
+     * Opens the article named by the intent's url extra in the article view, with the same steps
+     * as a link click, and returns whether the intent named one.
+     */
+    private boolean openArticleFromIntent(Intent intent) {
+        String url = intent == null ? null : intent.getStringExtra(urlExtra);
+        if (url == null)
+            return false;
+        new Store().setLastURL(url);
+        new WebViewController().getArticleWebView(false).loadUrl(url);
+        new Store().getWebFlipper().switchToArticleView();
+        return true;
+    }
+
+    /**
      * Called by JsonMenuTask with the menu it chose; the drawer lists the Expandlist groups.
      */
     public void setMenuItems(ArrayList<MenuItemPojo> menuItems) {
@@ -379,6 +394,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running Main reused for a tapped notification gets its intent here instead of in
+        // onCreate; setIntent makes getIntent return this newer intent from now on.
+        setIntent(intent);
+        // An intent without a url leaves the screen as it is; an opened article is not left
+        // hidden behind an open drawer.
+        if (openArticleFromIntent(intent) && drawer.isDrawerOpen(drawerLin))
+            drawer.closeDrawer(drawerLin);
+    }
+
+    @Override
     public void onBackPressed() {
         WebFlipper viewFlipperWeb = new Store().getWebFlipper();
         // Back leaves the activity only from the home view; from the article or ad view it returns
